The sport tab tests only ever tap the first row. The first live and the first recommended match open the play screen. A screen that opened the wrong live, or the wrong match, for any later row would still pass.

The matches page builds its tabs from the server's menu list. Yet only the 足球 and 推荐 menus are ever opened. Nothing checks that every server menu appears as a tab, in server order, or that its page lists that menu's matches.

The tests should cover every live, every match row of a menu, and every menu the server returns.

Today `liveAndMatchOpenThePlayScreen` fetches the server's lives and waits until the titles of entries 0 and 1 are on screen. It then clicks only row 0 and checks that the play screen shows `server.get(0).title` and that the player's URL equals `server.get(0).playUrl`. Next it opens the 推荐 menu, takes row 0 of the adapter's current list, clicks it and checks the match screen's texts. Position 0 is the only one ever clicked. Suppose the live adapter's click handler always passed the first item, or passed the item from a stale list. A server list of three lives would still pass, because row 0 happens to be the first item. The same blind spot exists for the match rows.

The menus have a similar gap. `radioFilterAsksTheServerForTheCheckedSubMenu` fetches the menu list but only looks up 足球 and 推荐 by title. `openMenu` waits until the menu title appears somewhere in the matches page's texts, then selects the tab with that text. A dropped menu, an extra menu or a reordered tab strip would go unnoticed. So would a page for, say, the third menu that asks the server with the wrong type or sub type.

I want three sharper checks. Every live row must open its own live. Every match row of a menu must open its own match. The tab strip must equal the server's menu titles in order, and each menu's page must list exactly the matches of its first sub menu.

The main obstacle is `click`. It waits for `findViewHolderForAdapterPosition(position)` to become non-null, and RecyclerView only creates holders for rows it has laid out. A row below the fold never gets a holder, so clicking it would time out. The comment on `shown` already admits that the screen lays out only the first few rows. So `click` has to bring the row into view first. I call `list.scrollToPosition(position)` inside the polled condition rather than once before it, because the adapter may still be empty when `click` starts. With a linear layout manager, a pending scroll to a position beyond the item count is probably just reset on the next layout. Repeating the call on each poll means the scroll takes effect once the data arrives. For position 0 the scroll is a no-op, so the existing clicks behave as before. The condition becomes a block lambda that returns a boolean. That should fit whatever functional type `until` takes, since the existing lambdas are plain boolean expressions.

The checks on the play screen are currently written inline in the first test. I move them into two helpers so the new loops can reuse them. `checkLive` takes the activity and a `SportLive`. It waits for the title in the decor view's texts, waits for `jzDataSource` on the first `PandaPlayer`, and asserts the URL. `checkMatch` takes the activity and a `MatchList.Match` and waits until the texts contain the match name, both teams and both scores. The first test then calls these helpers with exactly the values it used before, so none of its checks loosen. The comment about the player getting its source after setup moves with the code.

In `openMenu`, the pager switch and the wait for `MatchFragment` become a separate `openMatches`. The menu test needs the matches page before any menu is chosen, to read its tabs. `openMenu` now starts by calling it and keeps its title wait, tab selection and resumed-page wait unchanged. Reading the tabs needs a small helper that collects each tab's text in order. I use `String.valueOf` on the tab text so that a tab still being built gives the string "null" instead of throwing inside the poll. Fetching the menus also moves into a helper, `serverMenus`, which the radio test now uses too. Its behaviour there is the same three calls as before.

The new live test fetches the lives first and asserts there are at least two, so the loop exercises more than row 0. It also asserts that the `playUrl` values are all distinct. If two lives shared a URL, a row opening its neighbour would pass the URL check, which is the same concern the radio test covers with `assertNotEquals`. It then waits until the adapter holds as many rows as the server returned. The first test already assumes row 0 is `server.get(0)`, so the adapter probably maps rows one to one onto the server list with no header. If a header exists, this wait will say so plainly. Then, for each index, it clicks the row, follows the recorded intent and runs `checkLive` against `server.get(i)`.

For example, say the server returns three lives with URLs u0, u1, u2, and the adapter wrongly opens item 0 for every click. Today the test passes, since it only checks u0. With the loop, index 1 builds a screen showing live 0 with u0 in its player, so `checkLive` against live 1 fails. Index 2 would fail the same way. Rows 1 and 2 may lie below the fold, and the scroll in `click` is what lets them be clicked at all.

`follow` reads `getNextStartedActivity` from the launcher activity. Each click records one intent and each `follow` consumes one, so calling it once per iteration keeps them paired. It builds a fresh `SportLivePlayActivity` each time. That costs some memory per row, but the lists served to tests are presumably short.

The match-row test opens 足球, because the radio test already relies on that menu and on its page starting with all matches. It waits for at least two rows, so a one-row list cannot make the loop trivial. It snapshots the adapter's current list and clicks every position, checking each screen against the match at that position. The snapshot comes from `getCurrentList`, the same source the first test uses for row 0, so the expected match is the one each row is bound to. The test does not compare this list with the server's. The menu test covers that.

The menu test fetches the menus and, for each menu, asserts it has at least one sub menu. Both the radio test and the page's default list lean on `list.get(0)`. Without this check, an empty menu would crash with an index error rather than a clear message. Before launching, it computes each menu's expected home names with `serverMatches(sub, sub.state)` for sub menu 0. That mirrors how the radio test builds its `all` and `hotAll` lists, the lists the 足球 and 推荐 pages show on opening. After the launch it opens the matches page and waits until the tab titles equal the server titles as a whole list. Equality of whole lists catches missing, extra and reordered tabs, which the current "contains" wait cannot. Then it opens each menu by title and waits until `shown(page)` equals that menu's expected list.

Consider a menu list of 推荐, 足球 and 篮球 where the page never adds a 篮球 tab. Today no test notices, because only the first two titles are ever searched. Now the tab wait fails with the tab list holding only 推荐 and 足球 against a three-title expectation. If the 篮球 tab exists but its page asks for the football type, its list differs from the one fetched with 篮球's own type and sub type. The per-menu wait then fails.

The expected lists are fetched before the activity starts, as the radio test does. This keeps the requester traffic apart from the page's own requests. Because they live in a list parallel to the menus, the loop walks by index. I add the `ArrayList` import for the tab helper. Finally, the file's header comment and the class comment describe the tests, so both gain a sentence about the new coverage. The header's account of `openMenu` and `click` changes to mention `openMatches` and the scrolling, keeping that comment true.

@@ -2,10 +2,12 @@
  * Walks the sport tab from the launcher: the live list, the matches page with its server-fed menus
  * and all/live radio filter, and the play screen each of them opens. Expected lists are fetched
  * first through the requesters, then compared with what the adapters hold, so the tests follow the
- * server's data rather than fixed values. Every layer appears asynchronously. openSportTab waits
- * for SportFragment, openMenu switches its pager and tab and waits for the menu's MatchSubFragment
- * to resume, and click waits for a row to be bound. refresh drives a pull to refresh step by step
- * to check both its start and its end.
+ * server's data rather than fixed values. Every live row and every match row of a menu must open
+ * its own play screen, and every menu the server lists must be a tab, in server order, whose page
+ * lists that menu's matches. Every layer appears asynchronously. openSportTab waits for
+ * SportFragment, openMatches switches its pager to the matches page, openMenu then selects a tab
+ * and waits for the menu's MatchSubFragment to resume, and click scrolls to a row and waits for it
+ * to be bound. refresh drives a pull to refresh step by step to check both its start and its end.
  */
 package com.pridatra.video.pandavideo.ui.sport;
 
@@ -56,11 +58,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The sport tab from the launcher: live list, matches by menu and radio filter, the play screen.
+ * The sport tab from the launcher: live list, matches by menu and radio filter, the play screen
+ * opened by each row, and the menu tabs as the server lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest {
@@ -87,14 +91,30 @@
         return find(main.getSupportFragmentManager(), SportFragment.class, null);
     }
 
-    /** The matches page, with the page of one menu selected and loaded. */
-    private static MatchSubFragment openMenu(SportFragment sport, String menu) {
+    /** The matches page of the sport pager, once its view exists. */
+    private static MatchFragment openMatches(SportFragment sport) {
         // Page 1 of the sport pager holds the matches; false switches without the scroll
         // animation.
         sport.getView().<ViewPager2>findViewById(R.id.sport_home_fragment_container).setCurrentItem(1, false);
         until("matches page", () -> find(sport.getChildFragmentManager(), MatchFragment.class, null) != null
                 && find(sport.getChildFragmentManager(), MatchFragment.class, null).getView() != null);
-        MatchFragment match = find(sport.getChildFragmentManager(), MatchFragment.class, null);
+        return find(sport.getChildFragmentManager(), MatchFragment.class, null);
+    }
+
+    /** The menu tab titles of the matches page, in tab order. */
+    private static List<String> tabTitles(MatchFragment match) {
+        TabLayout tabs = match.getView().findViewById(R.id.main_menu_tab);
+        List<String> titles = new ArrayList<>();
+        // valueOf, since this is polled while the tabs may still be filling in.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The matches page, with the page of one menu selected and loaded. */
+    private static MatchSubFragment openMenu(SportFragment sport, String menu) {
+        MatchFragment match = openMatches(sport);
         // Menu titles come from the server, so the tab text is awaited before the tabs are
         // searched.
         until("menu tabs", () -> texts(match.getView()).contains(menu));
@@ -114,8 +134,12 @@
 
     private static void click(RecyclerView list, int position) {
         // A view holder exists only once the adapter has data and the list has laid the row out;
-        // before that the lookup gives null.
-        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // before that the lookup gives null. Rows past the screen are never laid out, so each poll
+        // first scrolls to the row; repeating it covers data that arrives after the first poll.
+        until("row " + position, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -141,6 +165,30 @@
         return await(requester.getMatchListResult()).getResult();
     }
 
+    private static List<SportMatchType> serverMenus() {
+        MatchRequester requester = new MatchRequester();
+        requester.requestMatchMenu();
+        return await(requester.getMatchMenuResult()).getResult();
+    }
+
+    /** The play screen of a live: its title shown and its playUrl handed to the player. */
+    private static void checkLive(SportLivePlayActivity play, SportLive live) {
+        View playRoot = play.getWindow().getDecorView();
+        until("live title", () -> texts(playRoot).contains(live.title));
+        PandaPlayer player = first(playRoot, PandaPlayer.class);
+        // The player gets its source after the screen sets up, so it is polled; the URL must equal
+        // the live's playUrl.
+        until("stream handed to the player", () -> player.jzDataSource != null);
+        assertEquals(live.playUrl, player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** The match screen must show the match name, both teams and both scores. */
+    private static void checkMatch(SportLivePlayActivity play, MatchList.Match match) {
+        View matchRoot = play.getWindow().getDecorView();
+        until("match detail", () -> texts(matchRoot).containsAll(List.of(match.matchName, match.homeName,
+                match.awayName, match.homeScore, match.awayScore)));
+    }
+
     @Test
     public void liveAndMatchOpenThePlayScreen() {
         SportLiveRequester lives = new SportLiveRequester();
@@ -154,14 +202,7 @@
                 && texts(liveList.getView()).contains(server.get(1).title));
 
         click(first(liveList.getView(), RecyclerView.class), 0);
-        SportLivePlayActivity play = follow(liveList);
-        View playRoot = play.getWindow().getDecorView();
-        until("live title", () -> texts(playRoot).contains(server.get(0).title));
-        PandaPlayer player = first(playRoot, PandaPlayer.class);
-        // The player gets its source after the screen sets up, so it is polled; the URL must equal
-        // the live's playUrl.
-        until("stream handed to the player", () -> player.jzDataSource != null);
-        assertEquals(server.get(0).playUrl, player.jzDataSource.getCurrentUrl().toString());
+        checkLive(follow(liveList), server.get(0));
 
         MatchSubFragment hot = openMenu(sport, "推荐");
         RecyclerView rows = hot.getView().findViewById(R.id.match_list_view);
@@ -170,10 +211,43 @@
         // uses the match the click opens.
         MatchList.Match match = ((MatchListAdapter) rows.getAdapter()).getCurrentList().get(0);
         click(rows, 0);
-        View matchRoot = follow(hot).getWindow().getDecorView();
-        // The match screen must show the match name, both teams and both scores.
-        until("match detail", () -> texts(matchRoot).containsAll(List.of(match.matchName, match.homeName,
-                match.awayName, match.homeScore, match.awayScore)));
+        checkMatch(follow(hot), match);
+    }
+
+    @Test
+    public void everyLiveOpensItsOwnStream() {
+        SportLiveRequester lives = new SportLiveRequester();
+        lives.requestSportLiveList();
+        List<SportLive> server = await(lives.getSportLiveList()).getResult();
+        // With one live the loop would only repeat row 0; with shared URLs a row opening its
+        // neighbour would still pass the URL check.
+        assertTrue("needs two lives", server.size() >= 2);
+        assertEquals(server.size(), server.stream().map(l -> l.playUrl).distinct().count());
+
+        SportFragment sport = openSportTab(LauncherTest.startFromLauncher());
+        SportLiveFragment liveList = find(sport.getChildFragmentManager(), SportLiveFragment.class, null);
+        RecyclerView rows = first(liveList.getView(), RecyclerView.class);
+        // One row per server live, in server order, as row 0 already is in the first test.
+        until("all lives listed", () -> rows.getAdapter().getItemCount() == server.size());
+        for (int i = 0; i < server.size(); i++) {
+            click(rows, i);
+            checkLive(follow(liveList), server.get(i));
+        }
+    }
+
+    @Test
+    public void everyMatchRowOpensItsOwnMatch() {
+        SportFragment sport = openSportTab(LauncherTest.startFromLauncher());
+        MatchSubFragment page = openMenu(sport, "足球");
+        RecyclerView rows = page.getView().findViewById(R.id.match_list_view);
+        // At least two rows, or the loop would only repeat row 0.
+        until("matches listed", () -> rows.getAdapter().getItemCount() > 1);
+        // The adapter's current list is the data each row is bound to.
+        List<MatchList.Match> matches = ((MatchListAdapter) rows.getAdapter()).getCurrentList();
+        for (int i = 0; i < matches.size(); i++) {
+            click(rows, i);
+            checkMatch(follow(page), matches.get(i));
+        }
     }
 
     /** Home team names of the rows the page lists (the screen lays out only the first few). */
@@ -185,9 +259,7 @@
 
     @Test
     public void radioFilterAsksTheServerForTheCheckedSubMenu() {
-        MatchRequester menus = new MatchRequester();
-        menus.requestMatchMenu();
-        List<SportMatchType> types = await(menus.getMatchMenuResult()).getResult();
+        List<SportMatchType> types = serverMenus();
         SportMatchType football = types.stream().filter(t -> "足球".equals(t.title)).findFirst().get();
         SportMatchType hot = types.stream().filter(t -> "推荐".equals(t.title)).findFirst().get();
         // Football sub menus 0 and 1, each with its own state; below, the hot sub menu 0 with its
@@ -216,6 +288,31 @@
         until("hot matches", () -> shown(hotPage).equals(hotAll));
         hotPage.getView().findViewById(R.id.rg_live_match).performClick();
         until("started hot matches", () -> shown(hotPage).equals(hotLive));
+    }
+
+    @Test
+    public void everyServerMenuIsATabListingItsMatches() {
+        List<SportMatchType> types = serverMenus();
+        List<String> titles = types.stream().map(t -> t.title).collect(Collectors.toList());
+        // Each page opens on its first sub menu with that sub menu's own state, as the football
+        // and hot pages do in the radio test.
+        List<List<String>> expected = new ArrayList<>();
+        for (SportMatchType type : types) {
+            assertTrue(type.title + " has no sub menu", !type.list.isEmpty());
+            SportMatchType.Menu sub = type.list.get(0);
+            expected.add(homeNames(serverMatches(sub, sub.state)));
+        }
+
+        SportFragment sport = openSportTab(LauncherTest.startFromLauncher());
+        MatchFragment match = openMatches(sport);
+        // The whole list in order, so a missing, extra or reordered menu fails.
+        until("menu tabs in server order", () -> tabTitles(match).equals(titles));
+        for (int i = 0; i < types.size(); i++) {
+            String title = types.get(i).title;
+            List<String> names = expected.get(i);
+            MatchSubFragment page = openMenu(sport, title);
+            until(title + " matches", () -> shown(page).equals(names));
+        }
     }
 
     /**
